The share and export dialog always opens with the first format selected, whatever the user picked before. Someone who wants KML for tracks has to pick it again every time, and the pick is also lost when the dialog is rebuilt, for example on rotation.

The dialog should open on the format the user last picked for that type of item, even after an app restart and even if the dialog was closed without sharing. Sharing and exporting should be remembered separately. With no earlier pick, or when that format is no longer offered, the first format stays the default.

The starting format is decided in onCreateView. When the list of formats is not empty, the view model's format is set to the first element of that list, unconditionally. Nothing consults an earlier choice, so the dialog has no memory: the comment there says it outright, a track starts on GPX. That is a fine default for a first visit and a small nuisance on every later one, because people who export regularly tend to feed the same target application and want the same format.

The same assignment causes a second loss. onCreateView runs again whenever the view is rebuilt, so a rotation in the middle of choosing puts the selection back to the first format. A pick goes into the view model's format through FormatSelectListener, and even if that view model survives the rotation, as it probably does, this line overwrites what it held. Any solution has to change this assignment, not merely add storage beside it.

One tempting shortcut is to keep the view model's format whenever the offered list contains it. I reject that for two reasons. It would not outlive the process, so the user who exports once a week gains nothing. It would also make a fresh dialog depend on whatever value the view model happens to start with, or on a value left by a dialog for a different type of item, and the first-format default could silently change. Saved instance state would cure the rotation only.

So I store the pick in a small private preferences file that belongs to this dialog alone. Using a separate file means no existing setting can collide with the new keys, and nothing already stored changes meaning. Android's SharedPreferences needs just one extra import, and the fragment already has a context wherever it must read or write.

The key combines the purpose and the item type. Tracks are type 2, so sharing them uses share_2 and exporting them uses export_2. Types have to be separate because they do not offer the same formats, and a pick for shapes says little about what somebody wants for waypoints. Sharing and exporting are separate because a plain-text share is a reasonable habit that has no counterpart in an export, and one purpose should not erase the habit of the other.

The stored value is the text of the format rather than its position in the list. A position would be shorter to match, but inserting a format or reordering a list would then turn an old KML pick into something else without any sign. Text either matches an offered format or it does not. ExportFormat is probably a set of constants whose text is stable; that should be checked, but the failure is mild, since text that never matches simply leaves the present default in force.

Reading goes through the offered list instead of converting the text directly into a format. The loop compares the stored text with each candidate and returns the candidate itself, so the dialog can never open on a format it does not offer. If there is no stored text, or none of the candidates matches, the method ends in the same ListUtils2.first call that decides the selection now. A user who has never picked anything therefore sees exactly the present starting format.

For writing, I want the moment when the pick is settled. FormatSelectListener assigns the view model's format directly, so the fragment is not told about each tap, and I would rather not wrap that listener just to observe it. onStop is enough: it runs when the dialog closes, when the app goes to the background and when a rotation tears the old view down. In the rotation case the old instance stops before the new one builds its view, and apply updates the in-memory preferences at once, so the rebuilt dialog already reads the new value.

This also means that a pick counts even if the user closes the dialog without sharing. I think that is right, because tapping a format is an explicit choice, and tying the memory to a successful share would bring the rotation loss back for anyone who has not pressed the button yet.

Not every close should write, though. If opening and closing were enough to store the first format, an untouched default would be recorded as if it were a preference, and would then pin that user if the default ever changed. I therefore keep the format that the dialog opened with in a field, and onStop returns early when the current one equals it. After a write the field takes the new value. Without that, a user who picks KML, leaves the app, returns and picks GPX again would match the opening value, and the stale KML would stay stored.

Take a track shared for the first time, with GPX, KML and KMZ on offer. Under the present lines the dialog opens on GPX, the user picks KML, and the next dialog opens on GPX again. Under the new lines the first dialog also opens on GPX, because share_2 is absent. On closing, KML differs from the opening GPX, so share_2 receives the text of KML, and the next dialog for sharing tracks finds that entry in the list and opens on KML. Exporting a track still opens on GPX, because export_2 has no value.

The empty list deserves a look as well. Today the assignment is skipped there and the view model's earlier format is kept, and that guard stays in place. The field simply records whatever format is held, possibly null. With no choices to tap, the format should not differ at onStop, and the method also returns when the format is null, so nothing is stored for a type that offers nothing. A type with a single format behaves the same way, since its selection never moves.

Callers need no change. The dialog is still created through the public no-argument constructor, and no new argument is required of them. The visible difference is the starting selection once a pick exists. ImpexTest and WaypointListTest press shareButton directly, and with clean storage they get the first format as before; if storage carries over between cases and one of them picks a format, they would probably have to clear it. The class comment promises the first format as the selection, so I correct it together with the comment at the assignment.

Tests should pin down the following. A fresh dialog opens on the first format. A pick of KML for tracks survives closing and reopening, as well as recreation of the fragment. Returning to GPX after an intermediate stop is remembered too, which exercises the update of the field. A stored text that matches no offered format falls back to the first. Finally, a pick made while sharing leaves the export dialog for the same type untouched, and opening and closing without a pick leaves the preferences empty.

@@ -1,14 +1,16 @@
 /*
  * Dialog for sharing or exporting stored items in a chosen file format. onCreate copies the
  * fragment arguments into the ShareViewModel. onCreateView reads that state to fill the title, a
- * name field and a grid of format choices, and it makes the first format the initial selection.
- * Button clicks go to ClickDispatcher and format picks go to FormatSelectListener. onStart
- * stretches the dialog window to fill the screen.
+ * name field and a grid of format choices, and it selects the format last picked for the same type
+ * of item, or the first format when there is none. Button clicks go to ClickDispatcher and format
+ * picks go to FormatSelectListener. onStart stretches the dialog window to fill the screen, and
+ * onStop stores a changed format pick for the next time.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 public final class MeasurementShareFragment extends DialogFragment {
 
     /**
+     * Name of the preferences file that holds the last picked formats. Only this dialog uses it.
+     */
+    private static final String FORMAT_PREFS = "share_dialog_formats";
+
+    /**
+     * Key prefixes, each followed by the item type, so "share_2" is the format for sharing tracks.
+     * Sharing and exporting are kept apart because they do not always offer the same formats.
+     */
+    private static final String SHARE_KEY_PREFIX = "share_";
+    private static final String EXPORT_KEY_PREFIX = "export_";
+
+    /**
      * The four view fields are assigned in onCreateView and are null before it runs.
      */
     public RecyclerView recyclerView;
@@ -39,6 +53,12 @@
     public View nameContainer;
 
     /**
+     * The format the dialog opened with, or the one stored most recently by onStop. A selection
+     * that differs from it is a pick that still has to be stored.
+     */
+    private ExportFormat rememberedFormat;
+
+    /**
      * The view model is reached through CacheDirs.getValue with three producers built from this
      * fragment. onCreate writes state that onCreateView later reads through separate getViewModel
      * calls, so this relies on getValue returning the same ShareViewModel each time.
@@ -54,6 +74,36 @@
 
     public final ShareViewModel getViewModel() {
         return (ShareViewModel) viewModel.getValue();
+    }
+
+    private static SharedPreferences formatPrefs(Context ctx) {
+        return ctx.getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key for the current item type and purpose. It depends on the view model
+     * state that onCreate writes.
+     */
+    private String formatKey() {
+        ShareViewModel model = getViewModel();
+        return (model.exportOnly ? EXPORT_KEY_PREFIX : SHARE_KEY_PREFIX) + model.itemType;
+    }
+
+    /**
+     * Picks the initial selection from a non-empty list of offered formats. The stored text is
+     * matched against that list, so a format that is no longer offered is never selected. Without
+     * a match the first format is used.
+     */
+    private ExportFormat openingFormat(Context ctx, List formats) {
+        String stored = formatPrefs(ctx).getString(formatKey(), null);
+        if (stored != null) {
+            for (Object candidate : formats) {
+                if (stored.equals(candidate.toString())) {
+                    return (ExportFormat) candidate;
+                }
+            }
+        }
+        return (ExportFormat) ListUtils2.first(formats);
     }
 
     @Override
@@ -245,12 +295,15 @@
                 formats = java.util.Collections.emptyList();
         }
 
-        // The first format becomes the selection, so a track starts on GPX. With an empty list,
-        // the view model's earlier format stays in place and is passed to the adapter.
+        // The format last picked for this item type becomes the selection. Without one it is the
+        // first format, so a track, which offers GPX, KML and KMZ, starts on GPX. With an empty
+        // list, the view model's earlier format stays in place and is passed to the adapter.
         if (!((Collection) formats).isEmpty()) {
             it = fragment.getViewModel();
-            it.format = (ExportFormat) ListUtils2.first(formats);
-        }
+            it.format = fragment.openingFormat(ctx, formats);
+        }
+        // onStop compares against this value to see whether the user picked another format.
+        fragment.rememberedFormat = it.format;
 
         RecyclerView rv = fragment.recyclerView;
         // The column count set above: 3 when landscape is true, 1 otherwise.
@@ -281,5 +334,20 @@
 
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An untouched selection is not stored, so a default is never recorded as a pick.
+        ExportFormat format = getViewModel().format;
+        if (format == null || format.equals(rememberedFormat)) {
+            return;
+        }
+
+        formatPrefs(requireContext()).edit().putString(formatKey(), format.toString()).apply();
+        // The dialog may be started again with the same view, so later picks are compared with
+        // the value just stored.
+        rememberedFormat = format;
+    }
+
 
 }
